The live PostgreSQL check for management-centre connections is one long case, so the first failing assertion hides everything after it. If one of the pool comparisons in its first half fails, the Druid pools it opened stay open, although a comment says neither pool outlives the test. It also never checks that closing a pooled connection hands it back, or that account 10 still gets its own pool once account 1's is removed. We want independent cases, pools closed however a case ends, and those two gaps covered, with every existing check kept.

The single case does four jobs in a row: it seeds t_open_3rdapps over a raw connection, checks that this connection is not pooled, compares the pools behind accounts 1 and 10, and then closes account 1's pool and asks for it again. These are separate promises of MCDBUtil, but they share one method, so a failure in an early one means the later ones are never evaluated. Someone reading a red result learns about one promise and nothing about the rest.

The more concrete fault is the cleanup. The finally block that removes accounts 1 and 10 belongs to the second try only. The three connections are taken, and the pools compared, in the try before it. Its comment claims that neither pool outlives the test even when an assertion fails, and that holds only for assertions in the second half.

Suppose account 10 wrongly receives the pool of account 1. Today assertNotSame(ds1, ds10) throws inside the first try. The three connections are closed by try-with-resources, the exception leaves the method, and the try that carries the finally is never entered. removeDataSouce is not called at all, so the pool stays open for as long as the JVM runs. With the new arrangement, the accounts "1" and "10" are already noted when that assertion throws, and the step that runs after each case calls removeDataSouce for both.

The smallest repair would be to stretch the finally over the whole method. That closes the leak but keeps the single long case, and once the checks are split each case would need its own copy of the same block. An AfterEach method fits better, since JUnit runs it after a failed case as well as a passing one. It has to know what to close, so cases take their pooled connections through a small helper, connect, which records the account id in a set. JUnit's default lifecycle makes a new instance per case, so the set starts empty each time, and an account requested twice is still removed only once.

I record the id before asking for the connection, not after. If the pool is created but handing out the first connection fails, for instance on the validation query, the pool may already exist, and recording late would miss it. The cost is that cleanup may ask to remove an account that has no pool, and whether removeDataSouce tolerates that still has to be checked. It can only happen in a case that has already failed, and the present finally runs the same risk when the second request for account 1 fails.

Seeding moves to a BeforeAll method, because the row is a precondition of every pooled case and not something being tested. The insert already writes only when the table is empty, so once per class is enough. The assumption on KSQL_PG_URL goes with it: when the setting is missing, the whole class is skipped before any connection is attempted and before any cleanup could run. I do not want the assertion about the raw connection to stay in setup, since a failure there would take the pool cases down with it, so it gets its own short case with its own raw connection.

The case about one pool per account keeps its comparisons and gains a check on what close does. Today nothing would notice if closed connections were never returned, because ds1 is not asked about its borrowed connections at any point. With c1 and c1b both taken from account 1, getActiveCount on ds1 should be 2, and after the try block it should be 0 with the pool still open. The connection of account 10 does not count towards ds1, so the 2 also confirms the separation from another side. Druid keeps this count itself, so no timing or waiting is involved.

The removal case opens accounts 1 and 10, closes both connections, removes account 1, and expects ds1 closed and ds10 open, as now. The present lines then ask only for account 1 again. An open ds10 does not prove that account 10 is still served from it: if removal closed one pool but forgot the mapping of both, ds10.isClosed() would be false, the present test would pass, and the next request for account 10 would quietly build a second pool. Asking for account 10 again and requiring the same ds10 catches that.

Nothing that is asserted today may get lost in the split. The raw connection is still not a DruidPooledConnection, two requests for account 1 still share a pool, accounts 1 and 10 still differ, the connection of account 10 and the rebuilt one of account 1 are still validated with a timeout of 5, and the closed and open states after removal are still checked.

The comment at the top describes a single test that seeds first and then runs through everything, so it has to follow the new shape: the class is skipped as a whole, seeding happens once, and each case closes the pools it opened. The pool ids stay 1 and 10, since one being a prefix of the other is a useful trap for a sloppy key match. The cases reuse those ids, which is safe under JUnit's default sequential execution because each one cleans up before the next starts.

@@ -1,14 +1,16 @@
 /*
  * Checks against a live PostgreSQL that MCDBUtil returns a raw driver connection when no account
  * is given, and a pooled Druid connection otherwise, with one pool per account id. The URL and
- * credentials come from setting, and the test is skipped when the URL is unset. It seeds
- * t_open_3rdapps first and then compares the pools behind several connections. It closes the pool
- * of account 1 with removeDataSouce and checks that the next request for that account builds a new
- * pool while the pool of account 10 stays open.
+ * credentials come from setting, and the whole class is skipped when the URL is unset. It seeds
+ * t_open_3rdapps once and then compares the pools behind several connections, also after these are
+ * handed back. One case closes the pool of account 1 with removeDataSouce and checks that the next
+ * request for that account builds a new pool while account 10 keeps its own. Each case closes the
+ * pools it opened.
  */
 package kd.bos.dc.utils;
 
 import static kd.bos.db.PgTestSettings.setting;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.druid.pool.DruidDataSource;
@@ -31,6 +37,9 @@
  * Management-centre connections on the PostgreSQL of KSQL_PG_URL, KSQL_PG_USER and KSQL_PG_PASSWORD.
  */
 class MCDBUtilTest {
+
+	/** Accounts the running case asked a pooled connection for. */
+	private final Set<String> openedAccounts = new LinkedHashSet<>();
 
 	/**
 	 * Starts from the driver and URL properties that MCDBUtil builds, then adds the credentials
@@ -49,6 +58,12 @@
 		return account;
 	}
 
+	/** Notes the account before connecting, so its pool is closed even if the request fails. */
+	private Connection connect(String id) throws Exception {
+		openedAccounts.add(id);
+		return MCDBUtil.getConnection(account(id), props());
+	}
+
 	/**
 	 * Reaches the pool through the pooled connection's holder; the casts throw if MCDBUtil
 	 * returned a connection that is not pooled.
@@ -57,39 +72,62 @@
 		return (DruidDataSource) ((DruidPooledConnection) con).getConnectionHolder().getDataSource();
 	}
 
-	@Test
-	void rawDriverConnectionAndOnePoolPerAccount() throws Exception {
+	@BeforeAll
+	static void seedValidationTable() throws Exception {
 		assumeTrue(setting("KSQL_PG_URL") != null, "KSQL_PG_URL is not set");
 		// the pools validate connections with a row of the management centre's table
 		try (Connection raw = MCDBUtil.getConnection(props()); Statement st = raw.createStatement()) {
-			assertFalse(raw instanceof DruidPooledConnection);
 			st.execute("create table if not exists t_open_3rdapps (fid bigint)");
 			// Inserts a row only when the table is empty, so repeated runs keep exactly one row.
 			st.execute("insert into t_open_3rdapps select 1 where not exists (select 1 from t_open_3rdapps)");
 		}
+	}
+
+	/** Runs after a failed case too, so no pool outlives the case that opened it. */
+	@AfterEach
+	void closePools() throws Exception {
+		for (String id : openedAccounts) {
+			MCDBUtil.removeDataSouce(id);
+		}
+	}
+
+	@Test
+	void rawDriverConnectionWithoutAccount() throws Exception {
+		try (Connection raw = MCDBUtil.getConnection(props())) {
+			assertFalse(raw instanceof DruidPooledConnection);
+		}
+	}
+
+	@Test
+	void onePoolPerAccount() throws Exception {
+		DruidDataSource ds1;
+		try (Connection c1 = connect("1"); Connection c1b = connect("1"); Connection c10 = connect("10")) {
+			ds1 = pool(c1);
+			assertSame(ds1, pool(c1b));
+			assertNotSame(ds1, pool(c10));
+			assertTrue(c10.isValid(5));
+			assertEquals(2, ds1.getActiveCount());
+		}
+		// Closing the connections hands them back and leaves the pool open.
+		assertEquals(0, ds1.getActiveCount());
+		assertFalse(ds1.isClosed());
+	}
+
+	@Test
+	void removalClosesOnlyThePoolOfThatAccount() throws Exception {
 		DruidDataSource ds1;
 		DruidDataSource ds10;
-		try (Connection c1 = MCDBUtil.getConnection(account("1"), props());
-				Connection c1b = MCDBUtil.getConnection(account("1"), props());
-				Connection c10 = MCDBUtil.getConnection(account("10"), props())) {
+		try (Connection c1 = connect("1"); Connection c10 = connect("10")) {
 			ds1 = pool(c1);
 			ds10 = pool(c10);
-			assertSame(ds1, pool(c1b));
-			assertNotSame(ds1, ds10);
-			assertTrue(c10.isValid(5));
 		}
-		try {
-			MCDBUtil.removeDataSouce("1");
-			assertTrue(ds1.isClosed());
-			assertFalse(ds10.isClosed());
-			try (Connection c1 = MCDBUtil.getConnection(account("1"), props())) {
-				assertNotSame(ds1, pool(c1));
-				assertTrue(c1.isValid(5));
-			}
-		} finally {
-			// Runs even when an assertion fails, so neither pool outlives the test.
-			MCDBUtil.removeDataSouce("1");
-			MCDBUtil.removeDataSouce("10");
+		MCDBUtil.removeDataSouce("1");
+		assertTrue(ds1.isClosed());
+		assertFalse(ds10.isClosed());
+		try (Connection c1 = connect("1"); Connection c10 = connect("10")) {
+			assertNotSame(ds1, pool(c1));
+			assertTrue(c1.isValid(5));
+			assertSame(ds10, pool(c10));
 		}
 	}
 }
